Slides for a presentation are downloaded once and then always served from the stored copy, as long as the presentation has a download time and the file is not empty. If a speaker uploads corrected slides, the app cannot fetch them short of deleting the file by hand. Screens need a way to ask for a fresh copy of a presentation's slides. A refresh that fails, whether from the network or a full disk, must leave the slides that are already on the device readable and keep their recorded download time. The existing call must behave exactly as it does today.

Today sgetSlidePath builds the target file from the attachment list id, for example 12.pdf under the slides folder. It answers that path at once when presentation.getTimestamp() is above 0 and file.length() is above 0. Only a missing or empty file, or a presentation with no download time, leads to a FileRequest. Once the slides are on the device, the method never downloads them again. A screen that knows the slides changed has no way to ask for them, because the reuse test has no input a caller controls.

The smallest way to make refresh a caller's choice is a second sgetSlidePath that takes a boolean refresh, with the existing signature passing false to it. The reuse condition gains a leading !refresh and is otherwise unchanged, so every current caller, BaseActivity among them, gets the same path, the same timing and the same listener calls as now. I considered having callers reset the download time to 0 with saveSlidesTimestamp and then call the old method. That would put the old timestamp at risk before the download has even started, and a failed download would then leave the presentation looking as if it had never been fetched. A flag on the call keeps all of this inside the download path.

The harder requirement is that a failed refresh leaves the old copy intact. A failure at the network level already does this. In Volley, BasicNetwork reports a non-2xx status or a timeout as an error before parseNetworkResponse runs, so write is never called and the error listener fires. The download time is saved only in the success lambda, so it also stays as it was. A failure while writing is different. write opens a FileOutputStream on the target itself, which truncates it immediately. An IOException partway through, for example from a full disk, leaves a short or empty 12.pdf. FileRequest turns that into an error, but the slides the user could read a moment ago are gone. Before this change that mattered little, because a write only happened when there was no usable copy. With refresh it would destroy good data.

So write should put the bytes into a sibling file, the target path plus ".part", and rename it over the target only after the stream has closed without error. On Android, File.renameTo replaces an existing file in one step, so readers see either the old file or the new one and never a partial one. If the write fails, the part file is deleted and false is returned, as before. If the rename fails, the same happens. This is a real new failure case, and FileRequest already reports it as "cannot write".

write is shared, so loadImage's cached images and sgetFileFromUrl get the same behaviour. I think that is right and nothing a caller depends on changes. Their results are still either a success with the absolute path or an error. The only visible difference is that a failed write no longer leaves a truncated image or file behind. For images, that truncated file would only have failed to decode later and been downloaded again anyway. The comments in loadImage and FileRequest about failed writes stay true.

Take a presentation with timestamp 1700000000 and a 2 MB 12.pdf on disk. Both the old call and the new call with refresh false answer the path straight away, with no request. With refresh true, a request goes to URL_PREFIX_FILE_SLIDES with the same confid, attachmentlistid and sessionid. The bytes land in 12.pdf.part, which is renamed to 12.pdf, the current second is saved as the timestamp, and the listener gets the same absolute path. If that write throws, 12.pdf is still the original 2 MB file, the timestamp stays at 1700000000, and the error listener gets the VolleyError.

There are a few edge cases. A process killed mid-write can leave a .part file behind. It is harmless, because nothing reads it and the next write to that target truncates it. Two downloads of the same target at once could collide on the part name, but they could already collide on the target today, and slide screens probably do not start two at once. An empty response body still writes an empty file, as before. The reuse test treats a zero-length file as missing, so the next call fetches it again.

A test should check three things. refresh false with a stored, timestamped file issues no request. refresh true always issues one and records a new timestamp on success. When write fails, the existing file's bytes and the stored timestamp stay the same and no .part file remains. The success-lambda comment and the class header should also say that a refresh records a new time and that stored files are only ever replaced whole.

@@ -4,7 +4,8 @@
  * server's envelope, a per-call Store lambda writes the payload to SQLite through Configuration,
  * and only then does the caller's listener get what the Store returned. Files and images take
  * their own path through FileRequest and ImageRequest, which write the downloaded bytes to disk on
- * the network thread before delivering. The upload methods read unsent rows, post them as one JSON
+ * the network thread before delivering; a stored file is only ever replaced by a complete new one,
+ * so a failed download or write keeps the earlier copy. The upload methods read unsent rows, post them as one JSON
  * form value, and set their sent flags only after the server acknowledges.
  */
 package com.solnovik.confpal.c;
@@ -351,20 +352,32 @@
 	 */
 	public static void sgetSlidePath(final Presentation presentation, int sessionId,
 			final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		sgetSlidePath(presentation, sessionId, false, listener, errorListener);
+	}
+
+	/**
+	 * As above, but with refresh true the slides are downloaded again even when a copy is stored,
+	 * to pick up slides changed on the server. A failed refresh keeps the stored copy and its
+	 * download time, and goes to the error listener.
+	 */
+	public static void sgetSlidePath(final Presentation presentation, int sessionId, boolean refresh,
+			final Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// The file is named by the attachment list id, for example 12 gives 12.pdf, so sessions
 		// sharing a list share one file.
 		File file = new File(Configuration.DATA_ROOT_PATH + File.separator + Configuration.DIR_SLIDE_IN_ROOT,
 				presentation.getAttachmentlistId() + ".pdf");
-		// The file is reused only when the presentation has a download time and the file is
-		// non-empty; length() is 0 for a missing file, so a deleted file is fetched again.
-		if (presentation.getTimestamp() > 0 && file.length() > 0) {
+		// The file is reused only when no refresh is asked, the presentation has a download time
+		// and the file is non-empty; length() is 0 for a missing file, so a deleted file is
+		// fetched again.
+		if (!refresh && presentation.getTimestamp() > 0 && file.length() > 0) {
 			listener.onResponse(file.getAbsolutePath());
 			return;
 		}
 		String url = Constants.get_SERVER_ROOT() + Constants.URL_PREFIX_FILE_SLIDES + confId()
 				+ "&attachmentlistid=" + presentation.getAttachmentlistId() + "&sessionid=" + sessionId;
 		getRequestQueue().add(new FileRequest(url, file, path -> {
-			// Seconds since the epoch, cast to int.
+			// Seconds since the epoch, cast to int; a refresh records the new download time only
+			// here, after the new file is in place.
 			Configuration.saveSlidesTimestamp(presentation, (int) (System.currentTimeMillis() / 1000));
 			listener.onResponse(path);
 		}, errorListener));
@@ -734,14 +747,25 @@
 
 	private static boolean write(File file, byte[] data) {
 		createDir(file.getParentFile());
+		// The bytes go to a sibling file first, which takes the target's name only once it is
+		// complete, so a failed write leaves an earlier copy of the target as it was; for
+		// example, slides/12.pdf is written as slides/12.pdf.part and then renamed.
+		File part = new File(file.getPath() + ".part");
 		// Try-with-resources closes the stream on both the success and the failure path.
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(part)) {
 			out.write(data);
-			return true;
 		} catch (IOException ex) {
 			Log.e(LOG_PREFIX_CONFPAL, "write " + file + ": " + ex);
+			part.delete();
 			return false;
 		}
+		// On Android renameTo replaces an existing target in one step.
+		if (!part.renameTo(file)) {
+			Log.e(LOG_PREFIX_CONFPAL, "write " + file + ": rename failed");
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** Rows of a local query as JSON objects by column name. */
